The splash tests on the home screen rest on things they never check. The "left or rotated before it ends" test idles 100 ms and assumes the splash is still showing when the activity is stopped or recreated. If the splash ended earlier, the test would pass without testing anything. Nothing checks that the splash still ends when the user leaves and comes back before it is over, or when the screen rotates more than once. Nothing checks that a splash that has ended stays gone after a restart or a rotation. These cases should be pinned down.

The splash assertions all look up the fragment with the literal tag "SplashScreen" through `getFragmentManager().findFragmentByTag`. The first test looks it up twice and the second test twice. The first test idles 0 ms and expects the splash to be there. It then idles 3500 ms in one step and expects the splash to be gone. That brackets the splash's life but says nothing about its middle.

The second test is the one the file's header comment leans on. It promises that splash timing is tested "when the activity is stopped or recreated before the splash ends". Both halves of that test call `setup()`, idle 100 ms, and then either pause, save and stop the controller, or call `recreate()`. Neither half checks at the 100 ms mark that the splash is still present. The words "before it ends" are an assumption the test makes, not something it checks.

Here is why that matters. Suppose the splash were removed after 50 ms, or never added on a path the test takes. Under the current lines, the left controller is stopped at 100 ms with no splash, resumed after 3500 ms, and `assertNull` passes. The rotated controller is recreated with no splash and `assertNull` passes again. The test stays green while checking nothing. With an `assertNotNull` at the 100 ms mark in both halves, the same broken behaviour fails right at the start of each half.

I also want the lookup in one place. A small private helper, `splash(MainActivity)`, will return the fragment or null, and the tag will live in a `SPLASH_TAG` constant. Every splash assertion then reads as `assertNotNull(splash(...))` or `assertNull(splash(...))`. The helper returns `android.app.Fragment`, because the activity uses the framework fragment manager, not the support one. So `android.app.Fragment` becomes a new import next to `android.app.Dialog`. The value "SplashScreen" stays exactly the same. Only where it is spelled changes.

In the first test I keep the total looper time the same. Today it is idle 0, then idle 3500. I will make it idle 0, idle 100, idle 3400. The last assertion still runs at 3500 ms of looper time. The only new thing is a check at 100 ms that the splash is still up. That is the same moment the rotation and stop cases rely on, so the first test now states the assumption the second test needs. No existing check gets looser.

There are three gaps beyond that assumption. First, nothing covers a user who leaves the app and comes back before the splash would have ended. The existing stop case stays stopped for the whole 3500 ms, so the timer fires while the activity is in the background. That exercises the path where removing the fragment must not blow up after `onSaveInstanceState`. It never exercises coming back early and letting the timer fire while the activity is resumed again. If the removal is a delayed post that is cancelled in `onStop` and never rescheduled, the splash would stay forever after an early return. A new test will stop at 100 ms, idle another 100 ms, start and resume, then idle 3500 ms and expect the splash to be gone.

Second, a single recreate is covered but repeated rotation is not. Each `recreate()` builds a new activity instance, and the restored fragment manager probably brings the splash back with it. Whatever schedules its removal has to survive each new instance, not only the first. A test that recreates at 100 ms and again at 200 ms, then idles 3500 ms, pins that down. Before each recreate I assert the splash is still present. That keeps this case honest the same way the fix to the existing test does.

Third, nothing says the splash stays gone once it has ended. The activity probably adds the splash only on a fresh start, likely keyed on a null saved state. If it instead added the fragment on every create or start, a rotation or a trip through the recent apps would show the splash again. The home screen would be covered for another few seconds. A test that idles past the end, asserts null, stops and resumes, asserts null, then recreates and asserts null again catches that.

I considered putting these cases into `splashGoesWhenTheAppIsLeftOrRotatedBeforeItEnds` itself. That test already builds two controllers in sequence. Adding three more scenarios would make a failure hard to place. Separate test methods, each with a name that states the behaviour, tell me which case broke.

I also considered checking an intermediate time such as 2000 ms in the first test. The file gives no figure for the splash duration beyond "present at 0, gone by 3500". The only earlier moment the tests already depend on is 100 ms. So 100 ms is the one midpoint I can assert without inventing a duration.

One edge case is the early-return test. I deliberately do not assert that the splash is still present right after `resume()`. An implementation could reasonably drop the splash when the activity is stopped. The existing stop test only requires it to be gone afterwards, and I should not demand more than the feature promises. The only claim is that it does not outlive the normal window.

For rotation, after the second `recreate()` I use `controller.get()` for the final check. The controller returns the newest instance after each recreate, so the assertion reads the activity the user would actually see. The same holds for the stop-and-resume steps, which keep the same instance.

The header comment currently says splash timing is checked "when the activity is stopped or recreated before the splash ends". After this work that sentence undersells the coverage and no longer matches it. I will reword it to say four things: the splash is checked to still be up when the activity is left or recreated, it still ends when the activity is stopped, reopened or recreated more than once before then, and it stays gone once it has ended. The Play Store sentence that follows stays as it is.

Nothing outside the splash assertions changes. The button, toolbar, about, more-apps and back tests keep their lines as they are. The helpers `idle` and `clickToolbarItem` keep their signatures. The new tests use only what the file already uses: `Robolectric.buildActivity(...).setup()`, the controller's `pause`, `saveInstanceState`, `stop`, `start`, `resume` and `recreate`, and the shadow main looper through `idle`.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity, the home screen: the splash fragment that goes away after its time, the
  * toolbar title, the button images, and the background. It also checks where each button and menu
- * item leads. The main looper is driven by hand, so splash timing is tested in looper time,
- * including when the activity is stopped or recreated before the splash ends. The Play Store
+ * item leads. The main looper is driven by hand, so splash timing is tested in looper time:
+ * the splash is checked to still be up when the activity is left or recreated, to end even when
+ * the activity is stopped, reopened or recreated more than once before then, and to stay gone
+ * once it has ended. The Play Store
  * fallback is tested by telling Robolectric to reject intents that nothing resolves.
  */
 package com.melsatra.darchitecturedesign;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -41,6 +44,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static final String SPLASH_TAG = "SplashScreen";
+
+    /** The splash fragment the activity holds right now, or null once it has gone. */
+    private static Fragment splash(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentByTag(SPLASH_TAG);
+    }
+
     /**
      * Runs queued main-looper work first, so any menu setup posted during launch has happened
      * before the item is invoked; the assertion fails if the id is not in the menu.
@@ -55,9 +65,11 @@
     public void homeShowsSplashThenTitleButtonsAndBackground() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         idle(0);
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("SplashScreen"));
-        idle(3500);
-        assertNull(activity.getFragmentManager().findFragmentByTag("SplashScreen"));
+        assertNotNull(splash(activity));
+        idle(100);
+        assertNotNull(splash(activity));
+        idle(3400);
+        assertNull(splash(activity));
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
@@ -71,17 +83,44 @@
     public void splashGoesWhenTheAppIsLeftOrRotatedBeforeItEnds() {
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         idle(100);
+        assertNotNull(splash(left.get()));
         left.pause().saveInstanceState(new Bundle()).stop();
         idle(3500);
         left.start().resume();
         idle(0);
-        assertNull(left.get().getFragmentManager().findFragmentByTag("SplashScreen"));
+        assertNull(splash(left.get()));
 
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
         idle(100);
+        assertNotNull(splash(rotated.get()));
         rotated.recreate();
         idle(3500);
-        assertNull(rotated.get().getFragmentManager().findFragmentByTag("SplashScreen"));
+        assertNull(splash(rotated.get()));
+    }
+
+    @Test
+    public void splashStillEndsWhenTheAppIsLeftAndReopenedBeforeItEnds() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(100);
+        assertNotNull(splash(controller.get()));
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idle(100);
+        controller.start().resume();
+        idle(3500);
+        assertNull(splash(controller.get()));
+    }
+
+    @Test
+    public void splashStillEndsWhenRotatedMoreThanOnceBeforeItEnds() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(100);
+        assertNotNull(splash(controller.get()));
+        controller.recreate();
+        idle(100);
+        assertNotNull(splash(controller.get()));
+        controller.recreate();
+        idle(3500);
+        assertNull(splash(controller.get()));
     }
 
     @Test
@@ -141,4 +180,20 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void splashDoesNotComeBackOnceItHasEnded() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(3500);
+        assertNull(splash(controller.get()));
+
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        controller.start().resume();
+        idle(0);
+        assertNull(splash(controller.get()));
+
+        controller.recreate();
+        idle(0);
+        assertNull(splash(controller.get()));
+    }
 }
